The network screen tests check less than they seem to. After a successful press they only look at the text of the newest post the stub recorded, so a press that sent two requests, or one whose post landed earlier, still passes. When a forged token is rejected they check only the toast. They never confirm that nothing reached the stub and nothing was logged, or that the rebuilt screen really counts itself logged in. Twitter's eight middle presses check nothing, and the status button on vk and mm is never tried with a bad token. The tests should pin all of this down.

Each of the five tests follows the same path: open the screen, log in through the stub, press one or two post buttons, log out, forge a token, rebuild the screen and press again. For a successful press the check is the toast text plus one look at the stub's recorded posts, taking only the last element: posts.get(posts.size() - 1).text has to equal the proverb. That check passes whether the press added one post, added two, or added none while an earlier post with the same text still sits last. On vk and mm the same proverb is posted twice in a row, so "the last post carries the proverb" says nothing about which press produced it.

The rejected phase is thinner still. After the rebuild, each test compares the toast with the network's error string and then logs out. If the screen showed the error toast but still logged a proverblog row, or if the rejected request were still recorded by the stub, no assertion would notice. The twitter test shows that log rows are supposed to be written only for accepted posts, because its comment says the refused tenth post adds no row and it asserts 9. That reasoning is applied only to the tenth tweet and never to the forged-token press on any network.

The comment before the rebuild says the rebuilt screen "treats itself as logged in", but nothing checks that. If the screen came up logged out, the post buttons would be GONE. performClick on a GONE view still runs its listener in Robolectric, so the test would still press the button. The login label and visibility should therefore be asserted right after the rebuild, using the existing assertLoggedIn with in set to true.

In the twitter test, the loop from i = 2 to 9 calls pressAndWait and throws the returned toast away. If one of those eight presses failed, the only sign would be a log count other than 9 at the end, with no clue which press broke. On vk and mm, only postwall is pressed with the forged token. The status button uses the same stored token but a different request, and it is never tried in the error path.

I want two private helpers that capture a successful press and a rejected press. The success helper reads the size of server.posts(net) before the press, presses through pressAndWait, and compares the toast with the given success string. It then asserts the list grew by exactly one and that the new last post's text is the proverb, and returns that post. The caller can then check post.method where it matters, as vk does with status.set and wall.post. The rejected helper also records the size first, presses, and compares the toast with the expected error. It then asserts the stub's list did not grow and that assertLogged still gives the row count passed in.

I prefer helpers over repeating the size snapshot inline in every test because there are about fourteen press sites across the five tests. Inline snapshots would bury the intent under bookkeeping. The helpers reuse pressAndWait and assertLogged as they are, so nothing those methods return or do changes. pressAndWait and logIn are static and MyStatusTest calls logIn. I leave both signatures and bodies alone, and the new helpers stay private and non-static because they need the server and proverb fields.

One alternative is to compare the whole list of posts before and after. That would depend on how the stub's Post compares for equality, which I would rather not rely on. Sizes plus the last element's text and method are enough and use only fields the file already reads. Another alternative is to count stub posts through a new query on the stub. I only call server.posts, which the file already uses the same way.

For vk, the original asserts on posts.size() - 2 and posts.size() - 1 after both presses. With the helper, each press is checked on its own right after it happens. The status press must add exactly one post, and that post must be status.set with the proverb. The wall press must then add exactly one more, wall.post with the proverb. This implies the old pair check and also rules out extra requests. For mm, the old test checked only the last text. Now the status post is also required to carry the proverb, which matches the comment that both posts count under the mm column for the same proverb.

Take the facebook test as an example. Suppose the stub holds n fb posts when the postwall press starts. Today the press passes if the toast is successwall and the last post's text is the proverb, whatever n becomes. With the helpers, it passes only if the list holds n + 1 entries and the last has the proverb. After the forged-token rebuild, today the press passes on the toast "Ошибка 190 Сообщение: Invalid OAuth access token." alone. With the helpers, the list must still hold n + 1 entries and the fb log count for the proverb must still be 1.

For twitter, each of the eight loop presses must now return successwall and add one stub post. I also assert assertLogged(tw, "tw", i) inside the loop, since after the i-th accepted tweet the count must be i. That follows from the first press giving 1 and the ninth giving 9 in the existing assertions. The tenth press goes through the rejected helper with "error post to wall" and 9 rows. The forged-token press on the rebuilt twitter screen uses the same helper with the same text and still 9 rows. The database outlives the rebuild, because the rebuilt activity uses the same application and myproverbs database.

For vk and mm, the forged phase presses poststatus as well as postwall. I expect the same error text for both buttons, since the error comes from the stub rejecting the token rather than from the method called: code 5 with the invalid access_token message for vk, code 102 with "Session key invalid" for mm. Both presses must leave the vk and mm log counts at 2 and add nothing to the stub. Odnoklassniki has only poststatus, so that test keeps one rejected press, with count 1.

Some edge cases need care. server.posts may return a live list or a copy. The helpers read the size into an int before pressing and call posts again afterwards, so both cases work. The server field and TestSupport.server(), which logIn uses, are probably the same stub for the test, because setUp obtains it and the existing assertions already read posts through the field after logIn. The log-row assertions run after the toast, which is already how the existing assertLogged calls work, so the logging has finished by the time the toast shows.

The header comment says each test expects "that network's error text" after the forge. I extend it to say the rejected press must leave the stub's posts and the log rows untouched, and that the rebuilt screen must show itself logged in. The comment before the tenth tweet also changes to say the stub does not record the refused post. The List import stays in use inside the success helper, so no import changes.

@@ -3,10 +3,12 @@
  * test first commits the "htime" preference, then opens the screen from the context menu of the
  * first proverb in Main's row 1. It logs in through the stub's browser sign-in and presses post
  * buttons, checking the toast, the stub's recorded posts and the proverblog table in myproverbs.
- * It then logs out, writes a token the stub never issued into the screen's preferences, rebuilds
- * the screen and expects that network's error text. The proverb field is set by open and read by
- * assertLogged, so open must run before any count. logIn and pressAndWait are static and are also
- * used by MyStatusTest.
+ * Every successful press must add exactly one recorded post carrying the proverb. It then logs out,
+ * writes a token the stub never issued into the screen's preferences, rebuilds the screen, expects
+ * it to show itself logged in and expects that network's error text for each post button. A
+ * rejected press must add neither a recorded post nor a log row. The proverb field is set by open
+ * and read by assertLogged and assertPosted, so open must run before any count. logIn and
+ * pressAndWait are static and are also used by MyStatusTest.
  */
 package com.dornenia.all;
 
@@ -166,6 +168,35 @@
 		e.putLong(prefs.substring(0, 2) + "AccessTime", System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * Presses a post button that should succeed. Exactly one post must reach the stub, its text
+	 * must be the proverb, and that post is returned so that the caller can check its method.
+	 */
+	private SocialApiServer.Post assertPosted(Activity screen, String net, int button, int success)
+			throws Exception {
+		// The size is read before the press, so a press that sends nothing, or sends twice, fails
+		// here even when the newest post happens to carry the proverb.
+		int before = server.posts(net).size();
+		assertEquals(screen.getString(success), pressAndWait(screen, button));
+		List<SocialApiServer.Post> posts = server.posts(net);
+		assertEquals(before + 1, posts.size());
+		SocialApiServer.Post post = posts.get(posts.size() - 1);
+		assertEquals(proverb, post.text);
+		return post;
+	}
+
+	/**
+	 * Presses a post button that should be refused. The toast must be the given error, the stub
+	 * must record no new post, and the network's log count must stay at rows.
+	 */
+	private void assertRejected(Activity screen, String net, int button, String error, int rows)
+			throws Exception {
+		int before = server.posts(net).size();
+		assertEquals(error, pressAndWait(screen, button));
+		assertEquals(before, server.posts(net).size());
+		assertLogged(screen, net, rows);
+	}
+
 	@Test
 	public void facebookLoginPostErrorLogout() throws Exception {
 		keepLog();
@@ -173,9 +204,7 @@
 		assertLoggedIn(fb, false, R.id.postwall);
 		logIn(fb, R.id.login, "fb");
 		assertLoggedIn(fb, true, R.id.postwall);
-		assertEquals(fb.getString(R.string.successwall), pressAndWait(fb, R.id.postwall));
-		List<SocialApiServer.Post> posts = server.posts("fb");
-		assertEquals(proverb, posts.get(posts.size() - 1).text);
+		assertPosted(fb, "fb", R.id.postwall, R.string.successwall);
 		assertLogged(fb, "fb", 1);
 		logOut(fb, R.id.postwall);
 
@@ -183,8 +212,11 @@
 		// forged token, which the stub then rejects.
 		forgeToken(fb, "Fb:Settings", "FbAccessToken", "never-issued", "FbExpiresIn", "0");
 		fb = Robolectric.buildActivity(FacebookActivity.class, fb.getIntent()).setup().get();
-		// The toast combines the stub's error code and error message.
-		assertEquals("Ошибка 190 Сообщение: Invalid OAuth access token.", pressAndWait(fb, R.id.postwall));
+		// Before any press, the rebuilt screen must already show itself as logged in.
+		assertLoggedIn(fb, true, R.id.postwall);
+		// The toast combines the stub's error code and error message. The rejected post must
+		// neither be recorded by the stub nor add a log row, so the count stays at 1.
+		assertRejected(fb, "fb", R.id.postwall, "Ошибка 190 Сообщение: Invalid OAuth access token.", 1);
 		logOut(fb, R.id.postwall);
 	}
 
@@ -195,25 +227,27 @@
 		assertLoggedIn(tw, false, R.id.postwall);
 		logIn(tw, R.id.login, "tw");
 		assertLoggedIn(tw, true, R.id.postwall);
-		assertEquals(tw.getString(R.string.successwall), pressAndWait(tw, R.id.postwall));
-		List<SocialApiServer.Post> posts = server.posts("tw");
-		assertEquals(proverb, posts.get(posts.size() - 1).text);
+		assertPosted(tw, "tw", R.id.postwall, R.string.successwall);
 		assertLogged(tw, "tw", 1);
 		// One screen sends nine tweets; the tenth is refused and says so.
 		for (int i = 2; i < 10; i++) {
 			// i runs from 2 to 9, so this is eight presses, which together with the first post
-			// make nine accepted posts.
-			pressAndWait(tw, R.id.postwall);
-		}
-		assertEquals("error post to wall", pressAndWait(tw, R.id.postwall));
-		// The refused tenth post adds no log row, so the count stays at 9.
-		assertLogged(tw, "tw", 9);
+			// make nine accepted posts. Each one must succeed, reach the stub once and log a row,
+			// so after the i-th tweet the count is i.
+			assertPosted(tw, "tw", R.id.postwall, R.string.successwall);
+			assertLogged(tw, "tw", i);
+		}
+		// The refused tenth post is not recorded by the stub and adds no log row, so the count
+		// stays at 9.
+		assertRejected(tw, "tw", R.id.postwall, "error post to wall", 9);
 		logOut(tw, R.id.postwall);
 
 		forgeToken(tw, "Tw:Settings", "TwAccessToken", "never-issued", "TwAccessTokenSecret", "x");
 		tw = Robolectric.buildActivity(TwitterActivity.class, tw.getIntent()).setup().get();
-		// A forged token gives the same toast text as the refused tenth post.
-		assertEquals("error post to wall", pressAndWait(tw, R.id.postwall));
+		assertLoggedIn(tw, true, R.id.postwall);
+		// A forged token gives the same toast text as the refused tenth post, and likewise leaves
+		// the stub's posts and the log count of 9 untouched.
+		assertRejected(tw, "tw", R.id.postwall, "error post to wall", 9);
 		logOut(tw, R.id.postwall);
 	}
 
@@ -224,20 +258,23 @@
 		assertLoggedIn(vk, false, R.id.postwall, R.id.poststatus);
 		logIn(vk, R.id.login, "vk");
 		assertLoggedIn(vk, true, R.id.postwall, R.id.poststatus);
-		assertEquals(vk.getString(R.string.successstatus), pressAndWait(vk, R.id.poststatus));
-		assertEquals(vk.getString(R.string.successwall), pressAndWait(vk, R.id.postwall));
-		List<SocialApiServer.Post> posts = server.posts("vk");
-		// The status is pressed before the wall, so status.set is the second-to-last post and
-		// wall.post is the last, both carrying the same proverb.
-		assertEquals("status.set " + proverb, posts.get(posts.size() - 2).method + " " + posts.get(posts.size() - 2).text);
-		assertEquals("wall.post " + proverb, posts.get(posts.size() - 1).method + " " + posts.get(posts.size() - 1).text);
+		// The status press must add exactly one status.set post and the wall press exactly one
+		// wall.post post after it, both carrying the same proverb.
+		assertEquals("status.set", assertPosted(vk, "vk", R.id.poststatus, R.string.successstatus).method);
+		assertEquals("wall.post", assertPosted(vk, "vk", R.id.postwall, R.string.successwall).method);
 		// Both posts log a row for the same proverb under vk, so the count is 2.
 		assertLogged(vk, "vk", 2);
 		logOut(vk, R.id.postwall, R.id.poststatus);
 
 		forgeToken(vk, "Vk:Settings", "VkAccessToken", "never-issued", "VkExpiresIn", "0");
 		vk = Robolectric.buildActivity(VkontakteActivity.class, vk.getIntent()).setup().get();
-		assertEquals("Ошибка 5 Сообщение: User authorization failed: invalid access_token", pressAndWait(vk, R.id.postwall));
+		assertLoggedIn(vk, true, R.id.postwall, R.id.poststatus);
+		// Both buttons send the forged token, so both are refused with the same error, and the
+		// count stays at the 2 rows of the accepted posts.
+		assertRejected(vk, "vk", R.id.postwall,
+				"Ошибка 5 Сообщение: User authorization failed: invalid access_token", 2);
+		assertRejected(vk, "vk", R.id.poststatus,
+				"Ошибка 5 Сообщение: User authorization failed: invalid access_token", 2);
 		logOut(vk, R.id.postwall, R.id.poststatus);
 	}
 
@@ -249,15 +286,15 @@
 		assertLoggedIn(ok, false, R.id.poststatus);
 		logIn(ok, R.id.login, "ok");
 		assertLoggedIn(ok, true, R.id.poststatus);
-		assertEquals(ok.getString(R.string.successstatus), pressAndWait(ok, R.id.poststatus));
-		List<SocialApiServer.Post> posts = server.posts("ok");
-		assertEquals(proverb, posts.get(posts.size() - 1).text);
+		assertPosted(ok, "ok", R.id.poststatus, R.string.successstatus);
 		assertLogged(ok, "ok", 1);
 		logOut(ok, R.id.poststatus);
 
 		forgeToken(ok, "OK:Settings", "OKAccessToken", "never-issued", "OKExpiresIn", "0");
 		ok = Robolectric.buildActivity(OKActivity.class, ok.getIntent()).setup().get();
-		assertEquals("Ошибка 102 Сообщение: PARAM_SESSION_EXPIRED : Session expired", pressAndWait(ok, R.id.poststatus));
+		assertLoggedIn(ok, true, R.id.poststatus);
+		assertRejected(ok, "ok", R.id.poststatus,
+				"Ошибка 102 Сообщение: PARAM_SESSION_EXPIRED : Session expired", 1);
 		logOut(ok, R.id.poststatus);
 	}
 
@@ -268,17 +305,20 @@
 		assertLoggedIn(mm, false, R.id.postwall, R.id.poststatus);
 		logIn(mm, R.id.login, "mm");
 		assertLoggedIn(mm, true, R.id.postwall, R.id.poststatus);
-		assertEquals(mm.getString(R.string.successstatus), pressAndWait(mm, R.id.poststatus));
-		assertEquals(mm.getString(R.string.successwall), pressAndWait(mm, R.id.postwall));
-		List<SocialApiServer.Post> posts = server.posts("mm");
-		assertEquals(proverb, posts.get(posts.size() - 1).text);
+		// Each press must add exactly one post, and both the status and the wall post carry the
+		// proverb.
+		assertPosted(mm, "mm", R.id.poststatus, R.string.successstatus);
+		assertPosted(mm, "mm", R.id.postwall, R.string.successwall);
 		// As with vk, both the status post and the wall post are counted under the mm column.
 		assertLogged(mm, "mm", 2);
 		logOut(mm, R.id.postwall, R.id.poststatus);
 
 		forgeToken(mm, "MM:Settings", "MMAccessToken", "never-issued", "MMExpiresIn", "0");
 		mm = Robolectric.buildActivity(MMActivity.class, mm.getIntent()).setup().get();
-		assertEquals("Ошибка 102 Сообщение: Session key invalid", pressAndWait(mm, R.id.postwall));
+		assertLoggedIn(mm, true, R.id.postwall, R.id.poststatus);
+		// As with vk, both buttons are refused with the same error and the count stays at 2.
+		assertRejected(mm, "mm", R.id.postwall, "Ошибка 102 Сообщение: Session key invalid", 2);
+		assertRejected(mm, "mm", R.id.poststatus, "Ошибка 102 Сообщение: Session key invalid", 2);
 		logOut(mm, R.id.postwall, R.id.poststatus);
 	}
 }
